At large system font sizes the pollen teaser is hard to read. The title always sits beside the 140 by 80 dp thumbnail, so on a narrow phone it has little width left. Because it stops at three lines, most of a longer headline ends in an ellipsis.

From a system font scale of 1.5 upward, the title should have the full width of the teaser, with the thumbnail still visible at its usual size. The teaser may grow taller there. Below that scale it must look as it does today, and a tap anywhere on it must still pass on the link. A large-font preview should show the result.

PollenTeaserItem has one arrangement for every user. A Row puts the thumbnail first and the title after it, with 20dp of horizontal padding outside and 8dp between the two. The thumbnail is measured in dp, so it keeps its 140dp width whatever font size the user picks, while the title is measured in sp and grows. The whole cost of a larger font therefore falls on the title.

The arithmetic shows how quickly this hurts. If the teaser fills a 360dp wide screen, 40dp go to padding, 140dp to the thumbnail and 8dp to the gap, which leaves 172dp for the title. At a font scale of 2.0 those 172dp hold about as much text as 86dp would at the default scale. Since maxLines is 3 and overflow is TextOverflow.Ellipsis, a headline that fills all three lines at the default size loses roughly half of its text. The people who need the larger font are the ones who cannot read the headline.

The remedy that suits this layout is to place the title below the thumbnail when the font is large. On the same 360dp screen the title then gets 320dp. At scale 2.0 that corresponds to 160dp at the default scale, which is close to the 172dp that a default user has now. The three-line limit can therefore stay, because the extra width makes up for nearly all of the growth in the text.

I consider two simpler options and reject both. Raising maxLines keeps the narrow column, so long compound words would still break badly beside a thumbnail that looks lost next to a tall block of text. Shrinking the thumbnail frees some width, but it makes the picture smaller for people who probably have trouble seeing small things. Measuring the available width with BoxWithConstraints would be more exact, but it brings subcomposition into every teaser, and the teaser is probably repeated in a list. The font scale is the direct cause of the problem and is cheap to read from LocalDensity.

The threshold needs a reason, and the title's height gives one. Three title lines take about 60sp. At a scale of 1.3 that is 78dp, which still fits beside the 80dp thumbnail, so the Row remains balanced. At 1.5 it is 90dp, so a full title becomes taller than the thumbnail. I therefore switch at 1.5 inclusive and keep the value in STACKED_LAYOUT_MIN_FONT_SCALE with that explanation. The value 1.5f is represented exactly as a float, so a device set to 1.5 does get the stacked arrangement. These figures assume linear scaling. Recent Android versions scale larger text less strongly, which makes the real numbers somewhat milder but does not change the direction.

To avoid describing the thumbnail and the title twice, I move only the choice of arrangement into a private composable, PollenTeaserContainer. It takes the stacked flag, a modifier and the content, and it calls the content inside either a Column or a Row. The content needs nothing from RowScope or ColumnScope, so a plain composable lambda is enough. The one detail that depends on the arrangement is the gap: the title keeps its 8dp start padding in the Row and gets 8dp of top padding in the Column. With start padding in the Column, the title would be indented against the thumbnail's edge for no reason.

The tap behaviour must not depend on the font size. The modifier chain is still built in PollenTeaserItem, with clickable before the horizontal padding, and the container hands it unchanged to whichever layout it uses. The whole teaser therefore remains one click target that passes state.link to onClick, and the 20dp on each side still belong to it. The Column wraps its content just as the Row does, so a caller that wants a full-width target supplies that through modifier in both cases. The signature of PollenTeaserItem stays as it is.

Below the threshold, the Row has the same start arrangement and centred vertical alignment as now, and the title has the same padding, so nothing should move. At or above it, the teaser gets taller. At 2.0 with three title lines, the Row is about 120dp high, while the Column is 80dp plus 8dp plus 120dp, about 208dp. That is a visible difference in a list, but it is the price of a readable headline. On a tablet the stacked form also appears at large scales although there would be room beside the thumbnail. I accept that, because the result is still fully readable there.

If the font scale crosses the threshold while the teaser is composed, the content moves from one branch to the other and is composed afresh. The thumbnail may then load its picture again. A font change is rare and often recreates the activity anyway, so movableContentOf would not earn its place here.

For checking, I give the existing preview function a second Preview annotation with fontScale 2f, so both arrangements appear from the same sample state. A Compose UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of title and thumbnail: at 1.3 the title starts to the right of the thumbnail, and at 1.5 it starts below it with the same left edge. The test should also click the teaser at both scales and expect onClick to receive the link exactly once each time. The opening comment describes a single row with the title following the thumbnail, so it has to mention both arrangements.

@@ -1,13 +1,14 @@
 /*
- * Draws one clickable teaser row: a thumbnail in a fixed 140 by 80 dp box, followed by a title.
- * Tapping anywhere on the row hands state.link to the onClick callback, so navigation is left to
- * the caller. All displayed data comes from PollenTeaserItemState, and a preview shows the row
- * with sample values.
+ * Draws one clickable teaser: a thumbnail in a fixed 140 by 80 dp box, with the title beside it,
+ * or below it when the system font scale is large. Tapping anywhere on the teaser hands state.link
+ * to the onClick callback, so navigation is left to the caller. All displayed data comes from
+ * PollenTeaserItemState, and previews show both arrangements with sample values.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,12 @@
 private const val TITLE_FONT_WEIGHT = 400
 
 /**
+ * From this system font scale on, the title is placed below the thumbnail. Three title lines take
+ * about 60sp, which is 90dp at this scale and so taller than the 80dp thumbnail beside them.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * modifier comes first and onClick last, so callers name state and can pass onClick as a trailing
  * lambda, as the preview does. clickable comes before padding, so the 20dp horizontal padding is
  * part of the tap area.
@@ -42,12 +50,13 @@
     state: PollenTeaserItemState,
     onClick: (String) -> Unit,
 ) {
-    Row(
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    PollenTeaserContainer(
+        stacked = stacked,
         modifier = modifier
             .clickable(onClick = { onClick(state.link) })
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed size gives every row's thumbnail the same box, whatever the length of the
         // title.
@@ -62,7 +71,12 @@
         // 60sp.
         Text(
             text = state.title,
-            modifier = Modifier.padding(start = 8.dp),
+            // The gap to the thumbnail lies above the title when stacked, otherwise before it.
+            modifier = if (stacked) {
+                Modifier.padding(top = 8.dp)
+            } else {
+                Modifier.padding(start = 8.dp)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = MaterialTheme.typography.titleSmall.copy(
@@ -75,7 +89,37 @@
     }
 }
 
+/**
+ * Places content from top to bottom when stacked is true, and side by side otherwise. Both
+ * arrangements wrap their content and take the same modifier, so the tap area always covers all of
+ * it.
+ */
+@Composable
+private fun PollenTeaserContainer(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PollenTeaserItemPreview() {
     WetterComPreview {
